`ButtonPairCard` keeps the arguments of both its constructors in the same loosely typed slots, and `invoke` has to cast them back before it can draw. In the response mode `primaryButton` really holds the `onNext` callback and `onPrimaryClick` holds `onBack`, so a slip there compiles cleanly and only shows up on screen. The drawing code should work from values that keep their declared types in each mode, with no casts and no suppressed warning. Both constructors, every public property and its value, and what is drawn must stay exactly as they are for callers.

The class serves two modes with one set of properties. The first constructor sets `kind` to 0 and the second sets it to 1, and both then write into `state`, `primaryButton`, `onPrimaryClick`, `secondaryButton` and `onSecondaryClick`. Four of those five are declared `Any?` and `onPrimaryClick` is declared `Function<*>`, because the two modes store different types in each of them. The types are known at the constructor and are thrown away one line later.

The response mode shows the cost most clearly. There `primaryButton` receives `onNext`, `onPrimaryClick` receives `onBack`, `secondaryButton` receives the `AssessmentListener?` and `onSecondaryClick` receives the `Context`. None of those names describes its content, so the constructor needs a comment to explain the mapping, and `invoke` has to repeat the same mapping in reverse through five casts. If the two sides ever disagree, the compiler has nothing to say.

The casts give less protection than they appear to. A cast to a function type such as `(CTA) -> Unit` can confirm that the value is a function taking one argument, but not that the argument is a `CTA`. That is why `invoke` carries the `UNCHECKED_CAST` suppression. The suppression covers the whole function, so it would also hide any new unchecked cast somebody adds there later.

I want each constructor to store its arguments once, with their real types, in an object that belongs to its mode. A private sealed interface `Mode` with two implementations, `Response` and `Layout`, does that. `Response` holds the response, the two callbacks, the listener and the context. `Layout` holds the `ButtonLayout`, the two `ButtonModel?` values and the two `CTA` handlers. The class then has one private `mode` property, and `invoke` branches on its type.

The obvious alternative is to split the class in two, one per mode. That is cleaner on paper, but both constructors are public and other code probably builds `ButtonPairCard` through either of them, so a split would force changes on callers for a purely internal benefit. A smaller alternative is to rename the slots to something neutral, which would be more honest but would keep every cast. Neither gives as much for as little disturbance as the private type does.

The public properties need care, since other files may read `kind`, `state` or the rest. I keep all of them with the same names and declared types, but the six that depend on the mode become getters computed from `mode`. I prefer that to storing the values twice, because two copies would bring back a mapping that has to be kept in step by hand. `enabled` and `secondaryEnabled` mean plain booleans in both modes, so they remain ordinary stored properties outside `Mode`.

Take an instance built with `enabled` false, a null response, two callbacks, a null listener, a context and `secondaryEnabled` true. Today `kind` is 0, `state` is null, `primaryButton` is the `onNext` lambda and `onPrimaryClick` is the `onBack` lambda. `invoke` casts these back and calls `ResponseCtaButtons` with false, null, `onNext`, `onBack`, null, the context and true. With the typed mode the getters return those same objects, and the call receives the same seven arguments in the same order, read directly from `mode.response`, `mode.onNext` and so on.

For the other mode, take `enabled` false, a layout whose ordinal is 1, a primary `ButtonModel` with a non-null `cta`, and a null secondary button. Today `state as ButtonLayout` yields ordinal 1, the column branch runs, the secondary check fails on null, and only the primary button is drawn. Afterwards `mode.layout.ordinal` is still 1, `secondary` is null and `primary` is the same model, so again only the primary button appears. `kind` still reads as 1 and `state` still returns the layout.

I keep the selection by ordinal inside the layout mode. Matching on the enum entries would be nicer, but it depends on the names declared in `ButtonLayout`, and changing how an arrangement is picked is a separate question from typing the stored values. The aim here is that each mode gets the right types, not that the arrangement logic changes.

The two models are currently cast again inside both the row and the column. Once they are typed there is no reason to fetch them in each arrangement, so I read `primary` and `secondary` once, beside `onPrimary` and `onSecondary`, and both arrangements use those locals. As local values they let the existing `primary?.cta?.let` pattern go on passing the whole model as non-null. The handlers also stay in locals, so `remember(onPrimary)` and `remember(onSecondary)` are keyed on the same function objects as before.

Smart casts on `mode` are safe because it is a private `val` with no custom getter. That matters for the crossfade, where `mode.response` and its neighbours are read inside the content lambda rather than directly in the branch. The compiler accepts the narrowed type there because the value can't change after construction. Making `mode` a `var` or giving it a getter would break this, which is a useful constraint in itself.

Matching on a sealed type also tidies up the branching on `kind`. Today `invoke` treats anything other than 0 as the layout mode through an `else`, although the constructors only ever set 0 or 1. With `Mode`, both cases are named, and the getters use `when` as an expression without an `else`, so a third mode would not compile until every getter had an answer for it. One weakness remains: `onNext` and `onBack` share the type `() -> Unit`, so swapping them when building `Mode.Response` would still compile. I therefore keep the parameters in the same order as the constructor's.

Several comments describe the old arrangement and would become false. The header says both constructors fill untyped fields that `invoke` casts back, the note on `kind` talks about how `invoke` treats other values, and the first constructor explains the reused slots. The note about unchecked casts goes together with the suppression it justifies. The comments on `state` and `secondaryButton` still describe what a reader of those properties gets, so they stay, and so does the class comment, because outside code that reads an `Any?` property still has to cast it.

A test should pin the public view of both modes, since that is where a mistake in the getters would hide. For the response constructor it should check that `kind` is 0 and that each slot returns the very object passed in, including `onBack` from `onPrimaryClick` and the context from `onSecondaryClick`. For the layout constructor it should check `kind` 1 and the matching five values. A Compose test that taps each button in both arrangements would then confirm that the primary and secondary handlers receive their own `CTA`, and that the spinner still replaces both buttons when `enabled` is true.

@@ -1,7 +1,7 @@
 /*
  * Draws a pair of call-to-action buttons in one of two modes, picked by which constructor built
- * the instance. Both constructors fill the same untyped fields, and `invoke` casts them back to
- * the types that constructor stored. Kind 0 passes an assessment response, its two navigation
+ * the instance. Each constructor stores its arguments, with their own types, in a `Mode` that
+ * `invoke` draws from. Kind 0 passes an assessment response, its two navigation
  * callbacks, a listener and a context to `ResponseCtaButtons` inside a crossfade. Kind 1 shows a
  * centred progress spinner while `enabled` is true. Otherwise it lays out two `ButtonModel`
  * buttons as a row or a column, depending on the `ButtonLayout` ordinal.
@@ -35,24 +35,70 @@
  */
 class ButtonPairCard {
     /**
-     * Set to 0 or 1 by the constructors; `invoke` handles 0 on its own branch and treats any other
-     * value as the second mode.
+     * The arguments that only one of the two constructors takes, kept with their declared types.
+     */
+    private sealed interface Mode {
+        class Response(
+            val response: SAResponse?,
+            val onNext: () -> Unit,
+            val onBack: () -> Unit,
+            val navigator: AssessmentListener?,
+            val context: Context
+        ) : Mode
+
+        class Layout(
+            val layout: ButtonLayout,
+            val primaryButton: ButtonModel?,
+            val onPrimaryClick: (CTA) -> Unit,
+            val secondaryButton: ButtonModel?,
+            val onSecondaryClick: (CTA) -> Unit
+        ) : Mode
+    }
+
+    private val mode: Mode
+    /**
+     * 0 when built from a response and 1 when built from a `ButtonLayout`. Like the untyped slots
+     * below, it is derived from `mode`.
      */
     val kind: Int
+        get() = when (mode) {
+            is Mode.Response -> 0
+            is Mode.Layout -> 1
+        }
     val enabled: Boolean
     val secondaryEnabled: Boolean
     /**
      * Holds an `SAResponse?` in kind 0 and a `ButtonLayout` in kind 1.
      */
     val state: Any?
+        get() = when (mode) {
+            is Mode.Response -> mode.response
+            is Mode.Layout -> mode.layout
+        }
     val primaryButton: Any?
+        get() = when (mode) {
+            is Mode.Response -> mode.onNext
+            is Mode.Layout -> mode.primaryButton
+        }
     val onPrimaryClick: Function<*>
+        get() = when (mode) {
+            is Mode.Response -> mode.onBack
+            is Mode.Layout -> mode.onPrimaryClick
+        }
     /**
      * In kind 0 this slot carries the `AssessmentListener?`, and `onSecondaryClick` carries the
      * `Context`.
      */
     val secondaryButton: Any?
+        get() = when (mode) {
+            is Mode.Response -> mode.navigator
+            is Mode.Layout -> mode.secondaryButton
+        }
     val onSecondaryClick: Any?
+        get() = when (mode) {
+            is Mode.Response -> mode.context
+            is Mode.Layout -> mode.onSecondaryClick
+        }
 
     constructor(
         enabled: Boolean,
@@ -63,15 +109,8 @@
         context: Context,
         secondaryEnabled: Boolean
     ) {
-        // The slots are reused: `onNext` goes into `primaryButton` and `onBack` into
-        // `onPrimaryClick`, matching the casts in the kind 0 branch of `invoke`.
-        kind = 0
         this.enabled = enabled
-        state = response
-        primaryButton = onNext
-        onPrimaryClick = onBack
-        secondaryButton = navigator
-        onSecondaryClick = context
+        mode = Mode.Response(response, onNext, onBack, navigator, context)
         this.secondaryEnabled = secondaryEnabled
     }
 
@@ -88,37 +127,30 @@
         secondaryEnabled: Boolean,
         onSecondaryClick: (CTA) -> Unit
     ) {
-        kind = 1
         this.enabled = enabled
-        state = layout
-        this.primaryButton = primaryButton
-        this.onPrimaryClick = onPrimaryClick
-        this.secondaryButton = secondaryButton
+        mode = Mode.Layout(layout, primaryButton, onPrimaryClick, secondaryButton, onSecondaryClick)
         this.secondaryEnabled = secondaryEnabled
-        this.onSecondaryClick = onSecondaryClick
-    }
-
-    /**
-     * The function-type casts below can't check parameter or return types at runtime, so the
-     * unchecked-cast warning is silenced.
-     */
-    @Suppress("UNCHECKED_CAST")
+    }
+
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val response = state as SAResponse?
-                val onNext = primaryButton as () -> Unit
-                val onBack = onPrimaryClick as () -> Unit
-                val navigator = secondaryButton as AssessmentListener?
-                val context = onSecondaryClick as Context
+        when (mode) {
+            is Mode.Response -> {
                 // `enabled` is the crossfade target, so each change of that flag animates between
                 // two renderings, and the value is passed on as the first argument.
                 Crossfade(targetState = enabled, label = "") { isLoading ->
-                    ResponseCtaButtons(isLoading, response, onNext, onBack, navigator, context, secondaryEnabled)
+                    ResponseCtaButtons(
+                        isLoading,
+                        mode.response,
+                        mode.onNext,
+                        mode.onBack,
+                        mode.navigator,
+                        mode.context,
+                        secondaryEnabled
+                    )
                 }
             }
-            else -> {
+            is Mode.Layout -> {
                 // In this mode a true `enabled` replaces both buttons with the spinner.
                 if (enabled) {
                     Box(
@@ -137,9 +169,11 @@
                 } else {
                     // The enum ordinal picks the arrangement: 0 is a side-by-side row and 1 a
                     // stacked column; any further ordinal reaches the throwing branch.
-                    val layout = (state as ButtonLayout).ordinal
-                    val onPrimary = onPrimaryClick as (CTA) -> Unit
-                    val onSecondary = onSecondaryClick as (CTA) -> Unit
+                    val layout = mode.layout.ordinal
+                    val primary = mode.primaryButton
+                    val onPrimary = mode.onPrimaryClick
+                    val secondary = mode.secondaryButton
+                    val onSecondary = mode.onSecondaryClick
                     when (layout) {
                         // Buttons side by side, primary first
                         0 -> Row(
@@ -148,7 +182,6 @@
                         ) {
                             // A button is drawn only when both the model and its `cta` are
                             // non-null; the full model, not the `cta`, is what gets passed on.
-                            val primary = primaryButton as ButtonModel?
                             primary?.cta?.let {
                                 // Keyed on the callback, so the wrapper lambda is rebuilt only
                                 // when `onPrimary` changes between recompositions.
@@ -162,7 +195,6 @@
                                     onClick = onClick
                                 )
                             }
-                            val secondary = secondaryButton as ButtonModel?
                             secondary?.cta?.let {
                                 val onClick = remember(onSecondary) { { cta: CTA -> onSecondary(cta) } }
                                 // Only the secondary button receives `secondaryEnabled` as its
@@ -182,7 +214,6 @@
                         ) {
                             // The stacked order is reversed from the row, so the secondary button
                             // is drawn first.
-                            val secondary = secondaryButton as ButtonModel?
                             secondary?.cta?.let {
                                 val onClick = remember(onSecondary) { { cta: CTA -> onSecondary(cta) } }
                                 ButtonComposables.Button(
@@ -194,7 +225,6 @@
                             }
                             // Same null checks as in the row, but each button fills the column
                             // width instead of sharing it by weight.
-                            val primary = primaryButton as ButtonModel?
                             primary?.cta?.let {
                                 val onClick = remember(onPrimary) { { cta: CTA -> onPrimary(cta) } }
                                 ButtonComposables.Button(
